The zoomable image view lets the user pinch the picture smaller than the view or drag it partly or wholly out of sight, which leaves blank areas. The view is used for cropping, so those blank areas can probably end up in the result. Zooming in has no limit either.

Once a bitmap has been fitted, it should always cover the view, and zooming in should stop at four times the fill size. This should also hold after the view changes size, without resetting the user's zoom and pan more than necessary. The initial fit stays as it is.

The view starts from a good state and then does nothing to protect it. `fitBitmap` picks the scale at which the bitmap just covers the view and centres the overflow. After that, `onScale` posts whatever `detector.scaleFactor` says, and the `ACTION_MOVE` branch posts whatever `dx` and `dy` say. Neither of them compares the resulting position with the view's bounds, so the covering property lasts only until the first gesture that breaks it.

This matters because of what the view is for. `CropDialogBinding` holds a `ZoomPanImageView`, and `captureCircularBitmap` takes one and returns a `Bitmap`. I have not checked how the capture works, but it probably renders the view as displayed, in which case any uncovered area becomes part of the cropped picture. If the view itself guarantees coverage, neither caller has to know about the problem, and the constructor and `setImageBitmap` keep their signatures.

The example in the existing comment shows the failure well. A 1000x1000 bitmap in a 1000x2000 view gets scale 2, `dx` -500 and `dy` 0, so it spans -500 to 1500 horizontally and 0 to 2000 vertically. A pinch with factor 0.5 about the point (500, 1000) currently brings the scale to 1, and the image then spans 0 to 1000 by 500 to 1500. That leaves a blank band of 500 pixels above the image and another below it. With the limits in place, the target scale of 1 is raised to the minimum of 2, the applied factor becomes 1, and the image does not move.

Dragging has the same gap. From the same fitted state, a move of 800 right and 300 down currently puts the image at 300 to 2300 on both axes, so strips of 300 pixels open at the left and at the top. Under the new behaviour the translation is still posted first, and then a correction of -300 is applied on each axis. The image ends at 0 to 2000 on both axes, which means the horizontal drag stops at the image's left edge and the vertical drag has no effect.

The natural minimum zoom is the scale that `fitBitmap` already computes, so I move that comparison into `coverScale` and let both the fit and the limit use it. If the formula existed twice, the two copies could drift apart, and the first pinch after a fit might then make the image jump. The comparison and the resulting scale and offsets keep their meaning, so the fit gives the same values as before. The only addition is that `fitBitmap` remembers the bitmap's dimensions in `fittedWidth` and `fittedHeight`.

For the maximum I choose four times the cover scale instead of an absolute matrix scale. An absolute value would behave very differently for a small picture, which is already enlarged to fill the view, and for a large photo, which is shrunk. In the example the permitted range is 2 to 8. The exact multiple is a matter of judgement, so it sits in a named constant, `MAX_ZOOM`, where it is easy to change.

I limit the scale factor before posting it, instead of posting it and undoing any excess afterwards. The current scale can be read from `MSCALE_X`, because the matrix only ever receives uniform scaling and translation. `limitScaleFactor` clamps the product of that scale and the requested factor, then divides by the current scale to get the factor to apply. A pinch that would overshoot therefore lands exactly on the limit, and a pinch that is already at the limit gets a factor of about 1. Rejecting an overshooting step altogether would be simpler, but the zoom would then stop somewhere short of the limit, depending on the step size.

Limiting the scale alone is not enough, because zooming out about an off-centre focus can uncover an edge even when the final scale is permitted. Suppose the same bitmap is at scale 4 with its top left corner at the view's origin, and the user pinches by 0.5 about (1000, 2000). The scale lands on 2, which is allowed, but the image would then start at 500 horizontally and at 1000 vertically. For that reason `keepViewCovered` runs after scaling as well as after dragging, and it moves the image back to the origin in this case.

The correction treats the two axes independently and depends only on where the mapped bitmap starts and ends. If it starts inside the view, it moves back to 0, and if it ends short of the far side, it moves out to the view size. When the mapped length is no greater than the view, the image is centred on that axis. This last case also covers rounding: at the minimum scale one axis is meant to match the view exactly, and float arithmetic can leave it a fraction short. Without the centring, such an axis could be corrected towards one side on one event and towards the other side on the next.

The drag branch continues to store the last touch position after every move, even when the image is held at an edge. I want to keep it that way. If the finger travels 300 pixels past the edge and then reverses, the image follows at once, because the surplus distance is never accumulated. The alternative of tracking an unclamped position would force the user to drag back through that distance before anything moves.

A change in size is the remaining way to lose coverage, since the layout listener removes itself after the first fit. If the example view becomes 2000x1000, the cover scale is still 2, yet the image still ends at 1500 and leaves 500 pixels blank at the right. An `onSizeChanged` override applies the same limits with a requested factor of 1, scales about the view's centre if needed, and then corrects the position, so here the image shifts right by 500. Refitting would be shorter, but it would throw away a zoom and pan that may still be valid. The comment about later layouts needs rewording, because a resize can now adjust both.

The limits apply only once a bitmap has been fitted and the view has a non-zero size, which `hasLimits` checks. Before that there is no meaningful minimum, and gestures act on the matrix as they do today. When a second bitmap is set, the previous dimensions stay in force until `fitBitmap` runs for the new one. That is harmless, because the fit replaces both the dimensions and the matrix. An image supplied by some other setter after a bitmap would be limited by the old dimensions. A crop dialog probably never does that, but it is worth checking at the callers.

A test should map the bitmap's rectangle through `imageMatrix` and assert that it covers the view after a pinch out, a long drag in each direction, an off-centre zoom out and a resize. It should also pin the fit at scale 2 with offsets -500 and 0 for the example, and check that repeated zooming in stops at scale 8. A drag that stays within the image should move it by exactly the finger's distance, so that the correction is shown to be zero when none is needed. Comparisons need a small tolerance because the matrix uses floats.

@@ -2,13 +2,15 @@
  * Shows an image that can be pinched to zoom and dragged with one finger, after a new bitmap is
  * first scaled to fill the view. Every change accumulates in one Matrix that is reassigned to
  * imageMatrix, which the MATRIX scale type then applies. setImageBitmap defers fitting until the
- * view has a size.
+ * view has a size. Once fitted, the bitmap always covers the view: zoom stays between the fill
+ * scale and MAX_ZOOM times that scale, and panning stops at the bitmap's edges.
  */
 package com.milavo.android.ui.views
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -24,18 +26,23 @@
      * earlier zoom and pan.
      */
     private val transformMatrix = Matrix()
+    private val matrixValues = FloatArray(9)
+    private val contentBounds = RectF()
+
+    // Size of the bitmap last fitted; zoom and pan have no limits while it is still 0.
+    private var fittedWidth = 0f
+    private var fittedHeight = 0f
+    private val hasLimits get() = fittedWidth > 0f && width > 0 && height > 0
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Scales about the pinch focus, so each step multiplies the current zoom.
-            transformMatrix.postScale(
-                detector.scaleFactor,
-                detector.scaleFactor,
-                detector.focusX,
-                detector.focusY
-            )
+            // Scales about the pinch focus, so each step multiplies the current zoom up to a limit.
+            val factor = limitScaleFactor(detector.scaleFactor)
+            transformMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepViewCovered()
             imageMatrix = transformMatrix
             return true
         }
@@ -43,6 +50,17 @@
 
     init {
         scaleType = ScaleType.MATRIX
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!hasLimits) return
+
+        // Keeps the user's zoom and pan except where the new size no longer allows them.
+        val factor = limitScaleFactor(1f)
+        transformMatrix.postScale(factor, factor, w / 2f, h / 2f)
+        keepViewCovered()
+        imageMatrix = transformMatrix
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -67,6 +85,7 @@
                     val dy = event.y - lastTouchY
 
                     transformMatrix.postTranslate(dx, dy)
+                    keepViewCovered()
                     imageMatrix = transformMatrix
 
                     lastTouchX = event.x
@@ -81,8 +100,8 @@
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
         bm?.let {
-            // Waits for a layout with non-zero size, then removes itself so later layouts keep the
-            // user's zoom and pan.
+            // Waits for a layout with non-zero size, then removes itself so later layouts do not
+            // refit the image; onSizeChanged adjusts zoom and pan only where a resize requires it.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (width > 0 && height > 0) {
@@ -95,26 +114,61 @@
     }
 
     private fun fitBitmap(bitmap: Bitmap) {
-        val viewWidth = width.toFloat()
-        val viewHeight = height.toFloat()
-        val bitmapWidth = bitmap.width.toFloat()
-        val bitmapHeight = bitmap.height.toFloat()
+        if (width == 0 || height == 0) return
 
-        if (viewWidth == 0f || viewHeight == 0f) return
+        fittedWidth = bitmap.width.toFloat()
+        fittedHeight = bitmap.height.toFloat()
 
-        // Scales a relatively wider bitmap to the view height and crops its sides, otherwise to
-        // the width. Example: a 1000x1000 bitmap in a 1000x2000 view gets scale 2, dx -500, dy 0.
-        val scale = if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
-            viewHeight / bitmapHeight
-        } else {
-            viewWidth / bitmapWidth
-        }
-
-        val dx = (viewWidth - bitmapWidth * scale) / 2
-        val dy = (viewHeight - bitmapHeight * scale) / 2
+        // Example: a 1000x1000 bitmap in a 1000x2000 view gets scale 2, dx -500, dy 0.
+        val scale = coverScale()
+        val dx = (width - fittedWidth * scale) / 2
+        val dy = (height - fittedHeight * scale) / 2
 
         transformMatrix.setScale(scale, scale)
         transformMatrix.postTranslate(dx, dy)
         imageMatrix = transformMatrix
     }
+
+    // Scales a relatively wider bitmap to the view height and crops its sides, otherwise to the
+    // width. This is also the smallest zoom allowed.
+    private fun coverScale(): Float =
+        if (fittedWidth * height > width * fittedHeight) {
+            height / fittedHeight
+        } else {
+            width / fittedWidth
+        }
+
+    // Reduces or raises factor so that applying it leaves the zoom within its limits.
+    private fun limitScaleFactor(factor: Float): Float {
+        if (!hasLimits) return factor
+
+        transformMatrix.getValues(matrixValues)
+        val currentScale = matrixValues[Matrix.MSCALE_X]
+        val minScale = coverScale()
+        return (currentScale * factor).coerceIn(minScale, minScale * MAX_ZOOM) / currentScale
+    }
+
+    private fun keepViewCovered() {
+        if (!hasLimits) return
+
+        contentBounds.set(0f, 0f, fittedWidth, fittedHeight)
+        transformMatrix.mapRect(contentBounds)
+        transformMatrix.postTranslate(
+            panCorrection(contentBounds.left, contentBounds.right, width.toFloat()),
+            panCorrection(contentBounds.top, contentBounds.bottom, height.toFloat())
+        )
+    }
+
+    // Centres content that only just fills the view, so rounding cannot make it flip between edges.
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private companion object {
+        // Largest zoom, as a multiple of the scale at which the bitmap just covers the view.
+        const val MAX_ZOOM = 4f
+    }
 }
